When a JSON key or enum-like name matches nothing in a descriptor, the SerializationException only says that the descriptor does not contain an element with that name. A reader then has to open the class to discover that the key is a simple misspelling or differs in letter case. The message should also offer the closest name that would have been accepted, including alternative names when the configuration allows them. If nothing is reasonably close, the text should stay exactly as it is today. Which names resolve, and to which index, must not change.

Today getElementIndexOrThrow asks getElementIndex for an index and, when it gets -3, throws a SerializationException. The text consists of the serial name, the phrase about not containing an element, the rejected key in single quotes, and whatever suffix the caller passes. It is accurate, but it repeats only the key that failed. At that moment the code holds the descriptor, which knows every valid name, and it uses the descriptor only for the serial name.

Take a descriptor with serial name User, one element called name, an incoming key nmae and an empty suffix. The present lines give "User does not contain element with name 'nmae'". Two swapped letters are easy to overlook in that sentence, and the person reading it has to go and find the model to compare. I want the same sentence followed by ". Did you mean 'name'?", which settles the matter on the spot.

The candidates have to be the names that really are accepted, not just the declared ones. With useAlternativeNames on, a key the descriptor does not know gets a second chance in the alternative-name map, so a misspelt alternative deserves a hint as well. With the setting off, offering an alternative would be wrong, because following the advice would produce the same failure again. The hint must therefore obey the same setting as the lookup.

That map is currently reachable only inside getElementIndex, where fetching it and looking up one string are a single block. I could read the cache a second time from the error path, since a failed lookup has just filled it, but that would tie the message to a side effect of an earlier call. I prefer to split the block: alternativeNames returns the map for a descriptor, and getElementIndex performs the lookup on it. Both users then share one source.

The setting check moves into alternativeNames, which returns an empty map when alternative names are disabled. The lookup still answers as before. A direct match returns its index without touching the map. An unknown key with the setting on yields the Integer from the map or -3. With the setting off, the empty map gives null and the method returns elementIndex, which is -3 at that point. The explicit return of -3 becomes unnecessary for the same reason.

For closeness I want a measure that handles ordinary typing slips: a missing letter, an extra one, a wrong one, or two neighbours swapped. A shared-prefix test would miss a mistake in the first letter, and a contains test would miss substitutions. Edit distance covers them all, and counting an adjacent swap as one step matters for short names. Without that rule nmae is two steps from name, which on a four-letter key is hard to tell apart from an unrelated word.

Case deserves separate treatment. A key in the wrong case is a plausible cause of this failure, yet a strict character comparison would put USERNAME eight steps from username. I lower both sides with Locale.ROOT before measuring, so the hint does not depend on the machine's default locale, and I show the name in its real spelling. The lookup itself remains as case-sensitive as the descriptor makes it; only the advice is lenient.

A poor hint is worse than none, so there has to be a cut-off. I allow (length + 1) / 3 steps, using integer division on the lowered key. That is zero for a single character, one for lengths two to four, and two from length five. A one-letter key therefore never attracts some unrelated one-letter name, though it can still match one that differs only in case. For the key nm and the element name the allowance is one, the lengths already differ by two, and the message stays as it is now.

Ties need a rule too. I put element names ahead of alternatives in the candidate list and replace the best candidate only when a later one is strictly closer, so a declared name beats an equally distant alternative and earlier elements beat later ones. Among alternatives at the same distance, the winner follows the iteration order of the map, which DispatchingLambda builds and which I should not assume to be stable. That affects only the wording of a hint.

Cost matters only on failure, because nothing extra is computed when a name resolves. Still, the key comes from input and can be very long, and the distance table has key length times name length cells. Comparing lengths first removes that concern: a name is measured only if its length is within the allowance, so a huge key against ordinary names never allocates a table. Once an exact match apart from case is found, the bound drops to zero and the remaining names are skipped.

The hint goes after the suffix rather than between the quoted key and the suffix. The suffix is probably where callers say where in the document the problem is, and it should stay next to the key. It also means the existing text survives intact as a prefix of the new one. With a suffix of " at path $", the key USERNAME and the element username, the ending becomes "'USERNAME' at path $. Did you mean 'username'?". Anything that compares the whole message would notice the addition, which is the purpose of the change.

The signatures of getElementIndex, getElementIndexOrThrow, hasNamesAnnotation and checkKind remain as they are, and the new helpers are private. DispatchingLambda calls checkKind with its owner and descriptor, and that call is unaffected. The comment at the top of the file should mention the hint, and the example above the throw should show a case that produces one.

Tests should pin the full message for nmae against name, for a key that differs only in case, and for nm against name, where no hint may appear. They should also check that a misspelt alternative is suggested with useAlternativeNames on and not with it off, that a tie goes to the element name, and that a non-empty suffix precedes the hint. For getElementIndex itself, a direct name, an alternative name and an unknown name should be covered under both settings, so that the split of the lookup is shown to leave resolution alone.

@@ -4,14 +4,17 @@
  * alternative-name map is built by DispatchingLambda and cached in a two-level ConcurrentHashMap
  * held by json.jsonAlternativeNames, keyed first by descriptor and then by elementIndexCacheKey.
  * An index of -3 marks an unknown name, and getElementIndexOrThrow turns it into a
- * SerializationException.
+ * SerializationException, with the closest known name as a hint when one is near enough.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +38,24 @@
 
     int elementIndex = descriptor.getElementIndex(string);
 
-    // The alternative map is consulted only when the descriptor returns -3 for the name and the
-    // config enables alternative names.
-    if (elementIndex == -3 && json.codingConfig.useAlternativeNames) {
+    // The alternative map is consulted only when the descriptor returns -3 for the name.
+    if (elementIndex == -3) {
+      Integer index = (Integer) JsonElementIndexKt.alternativeNames(descriptor, json).get(string);
+
+      // A key found neither directly nor among alternative names still yields -3.
+      if (index != null) {
+        return index.intValue();
+      }
+    }
+    return elementIndex;
+  }
+
+  /**
+   * Alternative names of the descriptor mapped to element indices; empty when the config does not
+   * enable them.
+   */
+  private static final Map alternativeNames(SerialDescriptor descriptor, JsonConfig json) {
+    if (json.codingConfig.useAlternativeNames) {
       FocusRequester jsonAlternativeNames = json.jsonAlternativeNames;
       DispatchingLambda supplier = new DispatchingLambda(descriptor, json, (byte) 20);
 
@@ -68,26 +86,49 @@
         }
         ((Map) descriptorCache).put(key, namesMap);
       }
-      Integer index = (Integer)((Map) namesMap).get(string);
-
-      // A key found neither directly nor among alternative names still yields -3.
-      if(index != null) {
-        return index.intValue();
-      } else {
-        return -3;
-      }
+      return (Map) namesMap;
     }
-    return elementIndex;
+    return Collections.emptyMap();
   }
 
   public static final int getElementIndexOrThrow(SerialDescriptor descriptor, JsonConfig json, String k, String suffix) {
     int elementIndex = JsonElementIndexKt.getElementIndex(descriptor, json, k);
     if (elementIndex == -3) {
-      // For example, serial name "User", key "nm" and an empty suffix give "User does not contain
-      // element with name 'nm'".
-      throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + k + '\'' + suffix);
+      String closest = JsonElementIndexKt.closestName(descriptor, json, k);
+      String hint = closest != null ? ". Did you mean '" + closest + "'?" : "";
+      // For example, serial name "User" with an element "name", key "nmae" and an empty suffix give
+      // "User does not contain element with name 'nmae'. Did you mean 'name'?".
+      throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + k + '\'' + suffix + hint);
     }
     return elementIndex;
+  }
+
+  /**
+   * Accepted name nearest to the key, ignoring case, or null when none is near enough.
+   */
+  private static final String closestName(SerialDescriptor descriptor, JsonConfig json, String k) {
+    // Element names go before the alternative ones, so they win a tie.
+    ArrayList names = new ArrayList(JsonElementIndexKt.alternativeNames(descriptor, json).keySet());
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      names.add(i, descriptor.getElementName(i));
+    }
+
+    String key = k.toLowerCase(Locale.ROOT);
+    String closest = null;
+    // Exclusive bound: about one step is allowed for every three characters of the key.
+    int best = (key.length() + 1) / 3 + 1;
+    for (Object next : names) {
+      String name = ((String) next).toLowerCase(Locale.ROOT);
+      // Comparing lengths first avoids a huge distance table for a very long key.
+      if (Math.abs(name.length() - key.length()) < best) {
+        int distance = JsonElementIndexKt.editDistance(key, name);
+        if (distance < best) {
+          best = distance;
+          closest = (String) next;
+        }
+      }
+    }
+    return closest;
   }
 
   public static final boolean hasNamesAnnotation(JsonConfig json, SerialDescriptor descriptor) {
@@ -113,6 +154,28 @@
     }
   }
 
+  /**
+   * Number of insertions, deletions, substitutions and swaps of neighbours between two strings.
+   */
+  private static final int editDistance(String a, String b) {
+    int[][] table = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          table[i][j] = i + j;
+          continue;
+        }
+        int replaced = table[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        int steps = Math.min(replaced, Math.min(table[i - 1][j], table[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          steps = Math.min(steps, table[i - 2][j - 2] + 1);
+        }
+        table[i][j] = steps;
+      }
+    }
+    return table[a.length()][b.length()];
+  }
+
   public static final void checkKind(JsonConfig json, SerialDescriptor descriptor) {
     Intrinsics.areEqual(descriptor.getKind(), DescriptorKinds.checkedKind);
   }
